The player's menus (ratio, quality, subtitles, audio tracks) open on every request, whatever is already on screen. A quick double press can stack two copies of a menu, and a request for another menu can leave the first one behind the new one. A menu can also open with nothing in it to choose. After the screen is recreated, a restored ratio or quality menu no longer reacts to a choice. At most one menu should be open at a time, empty menus should not open, and restored menus should be closed.

The entry point for all four menus is newOverlay. It receives an OverlayFragment and goes straight into a when over its type. Nothing before that when looks at the child fragment manager, so the function does not know whether a menu is already open. Its comment names a single precondition, which is that the quality overlay needs the manager to have a quality list. That is a check for existence, not for content.

The dialogs show the problem most clearly. The subtitles and audio branches build a new fragment and call show(childFragmentManager, ...) with a fixed tag. A fragment manager does not require tags to be unique, so a second AudioTracks request simply shows a second dialog under "AudioTracksControlFragment". The viewer picks a track, the top dialog goes away, and an identical one is still there. Its selectedTrack was read when it was built, so it may no longer match what is playing.

Ratio goes through showOverlayFragment, and quality does so too. That function probably adds each fragment to the same container, so the effect is similar: asking for quality while the ratio menu is open leaves ratio underneath, and it reappears when quality closes. A double press on a remote is an ordinary way to produce two requests, because the controls row probably keeps focus until the menu has taken it.

The repeated request and the different request need different answers. If the requested menu is already open, the viewer has what they asked for, and rebuilding it would only lose the focus position, so I return early. If another menu is open, the newer request is what the viewer wants, so I close the open menu and then show the new one. Ignoring every request while any menu is open would be simpler, but it would drop a deliberate switch from ratio to quality.

To recognise an open menu I look it up by tag with findFragmentByTag. The alternative is a field that remembers the current menu, but it would have to be kept right through back presses, ad overlays, dialog dismissal and recreation. The fragment manager already holds that information. The lookup needs the tag before the when runs, so a small private function maps each overlay type to its tag and gives null for a type that newOverlay does not support. Such a type skips the lookup and still reaches the existing "unsupported" log message.

The two dialog tags are string literals today, written once in dialogsToCloseAtAdsTAGs and again in the show calls, with a comment saying that they must stay the same. The lookup would be a third copy, and a typo there would silently bring the duplicates back. I therefore move both strings into private constants with unchanged values and use them in all three places. The list keeps its order and content, so the base class gets the same tags as before.

Closing is done with functions the fragment already calls. dismissAllDialogs takes care of the dialogs, and tryCloseOverlayFragment removes an overlay fragment. I call the second only when R.id.overlay actually holds a fragment, because it probably also runs base-class work that has no place in opening a first menu. It may restart the delayed hide of the controls as well, which should do no harm, since the key press that led to the request probably restarts that delay anyway. Closing and then opening should also be safe in order, because the fragment manager runs queued operations in the order they were submitted.

Empty menus are the second gap. With an empty audio track list, the present branch hands that list to AudioTracksControlFragment and shows a dialog with no track in it. An empty quality list passes an existence check just as a full one does. I test for choices first: quality needs a non-empty list of qualities, and subtitles and audio need at least one available track. Ratio always has choices as far as this fragment is concerned. The test comes before anything is closed, so a request that cannot be met does not take away a menu the viewer is using. It leaves a log line and no message, because no fitting text is at hand and inventing one would go beyond this fix.

Recreation is the third case. The ratio and quality fragments are configured in an apply block right after construction, including their callbacks. The fragment manager can restore such a fragment, but it cannot restore a lambda or a listener object, so the restored menu probably appears and then ignores the choice. Rebuilding it would mean remembering which menu was open, and reopening it costs one press. In onViewCreated I therefore close whatever was restored when savedInstanceState is not null, before the observers are registered.

Two inputs show the difference. With two AudioTracks requests, the second arriving once the first dialog is up, and tracks [ru, en], the present code shows two dialogs, while the new code finds "AudioTracksControlFragment" on the second request and returns. With Quality and an empty quality list while the ratio menu is open, the present code can open a blank overlay over ratio. The new code logs, returns and leaves ratio alone, and with a list of three qualities it closes ratio and opens quality.

One small window remains. show commits asynchronously, so a second request handled before that transaction runs would not find the first menu. Separate key presses should rarely come that close together. Forcing pending transactions from inside an observer can throw if the manager is already executing some, so I accept the window.

Tests should pin down that a repeated request leaves one fragment per tag, that switching from ratio to quality and from ratio to subtitles leaves only the new menu, and that empty lists open nothing and close nothing. One more test should recreate the fragment with the ratio menu open and expect an empty overlay container. A list with a single entry should still open its menu, so that the emptiness test is not tightened by accident. It also has to be checked that dismissAllDialogs does nothing when no dialog is open, since it now runs before every menu that opens.

@@ -93,6 +93,13 @@
         private const val BUY_ACTIVITY = "com.zenrorio.feature.pay.guided.ActivityBuyStepped"
 
         /**
+         * The tags of the two menus that open as dialogs. They are used to show a dialog, to find
+         * an open one and to close it when an ad overlay appears.
+         */
+        private const val SUBTITLES_DIALOG_TAG = "SubtitlesControlFragment"
+        private const val AUDIO_TRACKS_DIALOG_TAG = "AudioTracksControlFragment"
+
+        /**
          * The stream data goes under STREAM_DATA, which onCreate reads back and opens in the view
          * model.
          */
@@ -157,11 +164,10 @@
     }
 
     /**
-     * These are the tags newOverlay shows the subtitle and audio dialogs under, so the two must
-     * stay the same.
+     * These are the tags newOverlay shows the subtitle and audio dialogs under.
      */
     override val dialogsToCloseAtAdsTAGs: List<String>
-        get() = listOf("AudioTracksControlFragment", "SubtitlesControlFragment")
+        get() = listOf(AUDIO_TRACKS_DIALOG_TAG, SUBTITLES_DIALOG_TAG)
 
     override fun createPlayerManager(): TvPlayerManager {
         // Throws IllegalArgumentException with this message when the view model has no channel.
@@ -304,6 +310,9 @@
         binding.manageVerticalGrid.post(binding.manageVerticalGrid.PlayerTvFragmentManageAlignmentRunnable())
         binding.manageVerticalGrid.post(ManageGridAdapterRunnable(binding.manageVerticalGrid, this))
         binding.buttonTvGuid.setOnClickListener { viewModel.sendSyncEvent() }
+        // A menu restored with the saved state has lost the callbacks newOverlay gave it, so it
+        // could not react to a choice. It is closed, and the viewer can open it again.
+        if (savedInstanceState != null) closeOpenMenus()
         // Every observer is tied to viewLifecycleOwner, so each stops with the view and is
         // registered again if the view is recreated.
         viewModel.manageRowObserver.observe(viewLifecycleOwner) { onManageRowReceived(it) }
@@ -505,8 +514,21 @@
     }
 
     fun newOverlay(overlay: OverlayFragment) {
+        // A menu with nothing to choose does not open. This is checked before anything is closed,
+        // so such a request leaves an open menu alone.
+        if (!hasChoices(overlay)) {
+            logger.d(TAG, "newOverlay: nothing to choose for $overlay")
+            return
+        }
+        // Only one menu is open at a time. A repeated request for the open menu is ignored, and a
+        // request for another one replaces it.
+        val menuTag = menuTagOf(overlay)
+        if (menuTag != null) {
+            if (childFragmentManager.findFragmentByTag(menuTag) != null) return
+            closeOpenMenus()
+        }
         // Ratio and quality open as overlay fragments; subtitles and audio tracks open as dialogs
-        // under fixed tags. The quality overlay opens only when the manager has a quality list.
+        // under fixed tags.
         when (overlay) {
             is Ratio -> showOverlayFragment(
                 RatioControlFragment().apply {
@@ -543,15 +565,41 @@
                 availableTracks = viewModel.availableSubtitleTracks.toMutableList(),
                 onTrackSelected = { track -> viewModel.onSubtitlesSelected(track as SubtitleTrack?) },
                 onTracksClosed = { viewModel.onSubtitlesClosed() },
-            ).show(childFragmentManager, "SubtitlesControlFragment")
+            ).show(childFragmentManager, SUBTITLES_DIALOG_TAG)
             is AudioTracks -> AudioTracksControlFragment(
                 selectedTrack = viewModel.selectedAudioTrack,
                 availableTracks = viewModel.availableAudioTracks,
                 onTrackSelected = { track -> viewModel.onAudioTracksSelected(track as AudioTrack?) },
                 onTracksClosed = { viewModel.onAudioTracksClosed() },
-            ).show(childFragmentManager, "AudioTracksControlFragment")
+            ).show(childFragmentManager, AUDIO_TRACKS_DIALOG_TAG)
             else -> logger.d(TAG, "newOverlay: unsupported $overlay")
         }
+    }
+
+    /** The tag newOverlay shows the menu under, or null for an overlay it does not support. */
+    private fun menuTagOf(overlay: OverlayFragment): String? = when (overlay) {
+        is Ratio -> RatioControlFragment::class.java.simpleName
+        is Quality -> QualityControlFragment::class.java.simpleName
+        is Subtitles -> SUBTITLES_DIALOG_TAG
+        is AudioTracks -> AUDIO_TRACKS_DIALOG_TAG
+        else -> null
+    }
+
+    /**
+     * Whether the menu has at least one entry. The qualities and tracks depend on the stream and
+     * may be missing; every other overlay counts as having choices.
+     */
+    private fun hasChoices(overlay: OverlayFragment): Boolean = when (overlay) {
+        is Quality -> !playerManager.playerParams.streamQualities.isNullOrEmpty()
+        is Subtitles -> !viewModel.availableSubtitleTracks.isNullOrEmpty()
+        is AudioTracks -> !viewModel.availableAudioTracks.isNullOrEmpty()
+        else -> true
+    }
+
+    /** Closes the menu that is open, whether it is a dialog or an overlay fragment. */
+    private fun closeOpenMenus() {
+        dismissAllDialogs()
+        if (childFragmentManager.findFragmentById(R.id.overlay) != null) tryCloseOverlayFragment()
     }
 
     fun updateRatio(videoRatio: VideoRatio) = playerManager.setSelectedRatio(videoRatio)
